Changing one stored value is error-prone today. The text built from the given values replaces the whole file, so any value not passed again is silently lost. Nothing ties the written file to the one later read. The values served in memory stay stale until the file is read again.

Subclasses need a single step that does three things. It updates the named values in their own file. It keeps every other value already stored there. It makes the new values readable at once. A failed write must leave what is served untouched.

Right now a subclass that wants to persist something calls toXml with name/value pairs and hands the text to Write with a file name of its own choosing. Write opens the file with MODE_PRIVATE, which truncates it. The stored file therefore holds exactly the pairs passed to toXml and nothing else. Separately, ReadXml clears the in-memory map and refills it from the subclass's file, and get only ever consults that map.

Three problems follow from this split.

First, updating one value of a multi-value file such as the version one (version_id, apk_url, is_upload, upgrade_point) requires the caller to pass every other value back in. If it doesn't, they vanish from disk.

Second, after Write succeeds, get keeps returning the old values until someone calls ReadXml again.

Third, Write's file name is independent of the fileName field, so a typo there writes one file while ReadXml reads another.

None of this is a bug in any single method. It comes from the class offering only the separate pieces.

I want one protected operation that subclasses can call instead. It takes the same name, value, name, value… shape as toXml and merges those pairs into whatever the subclass's own file currently holds. It writes the full merged set back to fileName and, only if that write succeeds, replaces the in-memory map with the merged set. It returns Write's boolean so callers keep the same failure signal they have today.

The merge starts from the file, not from the map. The map may be empty because ReadXml was never called, or stale because someone used Write directly. Seeding from it could drop values that are really on disk. To read the file without disturbing the map, I split ReadXml's parsing loop into a private readInto that fills a caller-supplied map. ReadXml keeps its clear-then-load behaviour by calling readInto(values). The catch comment moves with the loop and now says that nothing is added to the target when there is no file.

I switch the map from HashMap to LinkedHashMap. The merged set then rewrites elements in the order the file already had them, with new names appended. get only looks values up by key, so it is unaffected. The HashMap import becomes the LinkedHashMap import.

I considered a map-based overload of toXml for the serialisation, but that would duplicate the serializer code or change toXml's handling of repeated names. Flattening the merged map back into a String array and calling the existing toXml keeps one serialisation path and the exact output format. It is the same params root with one child element per value, which is what ReadXml already parses.

Now the edge cases. An odd number of arguments makes toXml fail on the missing value and rethrow as IllegalStateException. For the new operation I check the count up front and throw IllegalArgumentException before the file is read or touched, so a bad call never rewrites anything.

A null value is stored as an empty string, mirroring toXml, so get returns "" for it either way. When such a file is read back, an empty element produces no TEXT event, so that name simply has no entry in the merged map and the element is not rewritten. get still reports "" for it, so nothing a caller can observe changes.

There is one parsing quirk I have to guard against. ReadXml stores any text that follows a start tag, including the params root. In a file with whitespace between elements, the whitespace right after the params start tag would land under the name "params". Merged naively, that would be written back as a nested params child. Files produced by toXml carry no such whitespace, but I remove "params" from the merged map before writing anyway, so the root never turns into a value.

If the file exists but cannot be parsed, readInto swallows the error just as ReadXml does. The merge then starts from whatever was read before the error, and the rewrite holds only those and the given values. That matches what ReadXml would already report for such a file.

Here is an example. Suppose the version file holds version_id 12, apk_url u, is_upload 1 and upgrade_point p. Under the current code, toXml("is_upload", "0") followed by Write produces a file with only is_upload. get("is_upload") still returns "1" until ReadXml runs, and after that get("version_id") returns "". With the new operation and the pairs is_upload, 0, the file ends up with version_id 12, apk_url u, is_upload 0 and upgrade_point p, in that order. get("is_upload") returns "0" immediately and get("version_id") still returns "12".

Second example: there is no file yet, and the new operation is called with classid, 7. readInto adds nothing, the merged map holds just classid 7, the file is created with one element, and get("classid") returns "7" with no ReadXml needed. If openFileOutput fails, the result is false and get keeps returning whatever it returned before.

Existing callers are untouched. toXml, Write, ReadXml and get keep their signatures and results, and the subclasses' toXml and get calls compile and behave as before. They can move to the new operation when convenient.

The header comment currently describes the steps as strictly separate. I extend it so it stays true: the old path is still separate, and the new operation joins the steps.

A test should pin down several things. It should check that values not named survive a merge, and that named ones are overwritten. It should check that get reflects the result without ReadXml, and that a failed write leaves the map as it was. Finally, it should check that an odd argument count throws before the file changes.

@@ -1,8 +1,10 @@
 /*
  * Subclasses build XML text with toXml and save it with Write; ReadXml loads the subclass's file
- * into an in-memory map, which get then serves. These are separate steps: the text from toXml is
- * stored only when passed to Write, and get sees it only after ReadXml runs again. Write takes its
- * own file name, which need not match the one ReadXml reads.
+ * into an in-memory map, which get then serves. Used that way these are separate steps: the text
+ * from toXml is stored only when passed to Write, and get sees it only after ReadXml runs again.
+ * Write takes its own file name, which need not match the one ReadXml reads. save joins the steps:
+ * it merges the given values into what the subclass's own file holds, writes the whole set back
+ * to that file, and on success get serves the merged values at once.
  */
 package cn.brivolia.leigo.util;
 
@@ -16,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +28,7 @@
 public class Xml_Operate {
     protected final Context context;
     private final String fileName;
-    private final Map<String, String> values = new HashMap<String, String>();
+    private final Map<String, String> values = new LinkedHashMap<String, String>();
 
     public Xml_Operate(Context context, String fileName) {
         this.context = context;
@@ -69,10 +71,49 @@
         }
     }
 
+    /**
+     * Sets name, value, name, value… in this file, keeping every value already stored there that
+     * is not named, and makes get return the result without another ReadXml. A null value is
+     * stored as empty, as toXml does. Returns false, leaving get unchanged, if the file cannot be
+     * written.
+     */
+    protected boolean save(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name, value pairs, got "
+                    + namesAndValues.length + " strings");
+        }
+        // Start from the file rather than from values, so a value not loaded since the last
+        // ReadXml, or written there by Write, is not lost when the file is rewritten.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        readInto(merged);
+        // Whitespace between elements of a hand-edited file lands under the root's name; it is
+        // not a value and would nest a second root on rewrite.
+        merged.remove("params");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            merged.put(namesAndValues[i], namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1]);
+        }
+        String[] flat = new String[merged.size() * 2];
+        int next = 0;
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            flat[next++] = entry.getKey();
+            flat[next++] = entry.getValue();
+        }
+        if (!Write(toXml(flat), fileName)) {
+            return false;
+        }
+        values.clear();
+        values.putAll(merged);
+        return true;
+    }
+
     public void ReadXml() {
         // Cleared first, so a missing or unreadable file leaves every value empty rather than
         // stale.
         values.clear();
+        readInto(values);
+    }
+
+    private void readInto(Map<String, String> target) {
         try (FileInputStream in = context.openFileInput(fileName)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
@@ -84,13 +125,13 @@
                 if (event == XmlPullParser.START_TAG) {
                     name = parser.getName();
                 } else if (event == XmlPullParser.TEXT && name != null) {
-                    values.put(name, parser.getText());
+                    target.put(name, parser.getText());
                 } else if (event == XmlPullParser.END_TAG) {
                     name = null;
                 }
             }
         } catch (Exception e) {
-            // No file yet: every value reads as empty.
+            // No file yet: nothing is added to target.
         }
     }
 
